The four-component background-position test checks the text each inline rule serializes to only against a fixed string. Nothing shows that this text is itself valid input, so a serializer and a parser that disagree about the four-component form would go unnoticed, and a stylesheet that is written out and read again could change its positions. For each of the twelve rules checked inline, the test should also confirm that the serialized text, read through the same CSS pipeline, gives one non-default position with the same edges, offsets and text. All existing checks must stay.

The test takes CSS text to a Position2 and then takes that Position2 to text. For .first it expects offsets of 65 and 55 with unit code 15, and the string "left 65% top 55%" from serializeDefault. Both steps are checked against literals, but the string is the end of the road: it is compared and then dropped. Whether the parser would accept it, and read the same position from it, is never asked.

That matters because the serialized form is only useful if it can be read again. The literal in the assertion records what the author expects the text to look like, which is a weaker statement than saying the text means the same position. The data file probably holds some rules written in this exact form, since the test is about four components, but that is a coincidence of the data and not something the test states. If the serializer and its literal were changed together to a form the parser misreads, these string checks would still pass.

I want the round trip stated directly, so I take the position already parsed for a rule, serialize it, wrap the text in a small rule with the same selector and a background-position declaration, and send that through CssTokenizer, CssTokenNormalizer, CssParser2 and StyleSheetBuilder. Using the complete chain is deliberate. Constructing a Position2 by hand from the text would test my own splitting of the string, not the code that reads real stylesheets. The name handed to build is only a label as far as I can tell from how the test passes a bare file name there, so a made-up one should do.

The obvious alternative is to add more rules to the data file that spell out the serialized strings. I decide against it because the expected text would then live in two places that can drift apart, and the count of 21 rules would have to move as well. Feeding back whatever serializeDefault returns keeps the two ends tied together. Repeating the check inside each inline block is also possible, but it would be the same dozen statements twelve times over, so one private static helper called from a loop over the selector names is easier to keep right.

Take .twelveth, whose text is "right 30pt top 10px". At present the test stops once that string matches. With the new check, the input becomes ".twelveth { background-position: right 30pt top 10px; }", and the position read from it must again have horizontal edge 1, vertical edge 0, and offsets equal to 30 with unit code 7 and 10 with unit code 1. If the parser swapped the axes or lost the right edge on this form, the present lines could stay green while the new comparison fails. For .first the same path must return 65% and 55% from the left and top.

The case I care about most is the zero offset that .fifth and .sixth print without a unit. A bare 0 is legal CSS as a length, but it is also the place where a tokenizer may attach a different unit from the one the serializer started with. Comparing the Length values, and not just the text, catches that. Percent offsets and the mixed right and top edges are covered by the other selectors in the same loop.

Inside the helper I repeat the structural checks on the reread rule: one rule, one declaration, one value, and neither the declaration nor the position marked as default, nor the declaration as global. The text comparison comes before the edges and offsets, because its message should show the serialized string and so point to the pair of rules at fault, which makes up for the loop not naming the selector. The edges and offsets follow, so a wrong position cannot hide behind equal text.

The nine rules given to verifyRule stay out of the loop. Their expectations belong to BackgroundPositionParsingTest, and I would have to check there whether they even hold a four-component position before asking for a round trip. The helper is private, so the class-level Test annotation should not pick it up as a test of its own. The header comment and the remark beside the first serializeDefault check need to mention the second reading, since both describe what happens to that text.

@@ -4,7 +4,8 @@
  * the token normalizer and the parser, and the resulting rules are built into a stylesheet. Each
  * class selector is then looked up by name. For twelve rules the test inspects the single
  * declaration in place: its flags, its one Position2 value's edges and offsets, and the text that
- * value serializes to. The remaining nine rules go to the static verifyRule of
+ * value serializes to. The text of each of those twelve values is then parsed again and must give
+ * the same position. The remaining nine rules go to the static verifyRule of
  * BackgroundPositionParsingTest, so that method's expectations also apply to this data file.
  */
 package com.belvovio.editor.tests.unittests.css.parsing.background;
@@ -91,7 +92,8 @@
         msAssert.areEqual(Length.fromValueWithUnit(65, (byte) 15), p.getHorizontalOffset());
         msAssert.areEqual(Length.fromValueWithUnit(55, (byte) 15), p.getVerticalOffset());
         // serializeDefault is expected to give the full edge-offset-edge-offset form, restating
-        // the edges and offsets asserted above as text.
+        // the edges and offsets asserted above as text. That this text can be read back is checked
+        // for all twelve inline rules together, after the last of their blocks.
         msAssert.areEqual("left 65% top 55%", p.serializeDefault());
 
         //      .second
@@ -337,6 +339,17 @@
         msAssert.areEqual(Length.fromValueWithUnit(30, (byte) 7), p.getHorizontalOffset());
         msAssert.areEqual(Length.fromValueWithUnit(10, (byte) 1), p.getVerticalOffset());
         msAssert.areEqual("right 30pt top 10px", p.serializeDefault());
+
+        // The text of every position checked above must itself be valid input that leads to the same
+        // position, including the bare "0" of .fifth and .sixth.
+        String[] inlineSelectors = {
+            ".first", ".second", ".third", ".fourth", ".fifth", ".sixth",
+            ".seventh", ".eighth", ".ninth", ".tenth", ".eleventh", ".twelveth"
+        };
+        for (String selector : inlineSelectors)
+        {
+            verifySerializedTextParsesBack(styleSheet, selector);
+        }
 
         // .thirteenth
         // .fourteenth
@@ -362,4 +375,35 @@
         // parsing and after building the stylesheet.
         BackgroundPositionParsingTest.verifyRule(styleSheet.findRule(".twenty-first", false));
     }
+
+    // Serializes the position of the given rule, runs the text through the same pipeline as the data
+    // file and requires an equal position at the end.
+    private static void verifySerializedTextParsesBack(CssStylesheet styleSheet, String selector)
+    {
+        CssRule rule = styleSheet.findRule(selector, false);
+        BackgroundPositionDeclaration bpd = Operators.as(rule.getDeclarations().first(), BackgroundPositionDeclaration.class);
+        Position2 expected = (Position2) bpd.getValues().getLast();
+        String serialized = expected.serializeDefault();
+
+        String text = selector + " { background-position: " + serialized + "; }";
+        List cssRules = CssParser2.parse(CssTokenNormalizer.normalize(CssTokenizer.tokenize(text)));
+        msAssert.areEqual(1, cssRules.size());
+
+        rule = StyleSheetBuilder.build(cssRules, "round-trip.css").findRule(selector, false);
+        msAssert.areEqual(1, rule.getDeclarations().size());
+        bpd = Operators.as(rule.getDeclarations().first(), BackgroundPositionDeclaration.class);
+        msAssert.isNotNull(bpd);
+        msAssert.isFalse(bpd.isDefault());
+        msAssert.isFalse(bpd.isGlobal());
+        msAssert.areEqual(1, bpd.getValues().getCount());
+        Position2 actual = (Position2) bpd.getValues().getLast();
+
+        msAssert.isFalse(actual.isDefault());
+        // The text is compared first because a mismatch there shows which position is affected.
+        msAssert.areEqual(serialized, actual.serializeDefault());
+        msAssert.areEqual(expected.getHorizontalEdge(), actual.getHorizontalEdge());
+        msAssert.areEqual(expected.getVerticalEdge(), actual.getVerticalEdge());
+        msAssert.areEqual(expected.getHorizontalOffset(), actual.getHorizontalOffset());
+        msAssert.areEqual(expected.getVerticalOffset(), actual.getVerticalOffset());
+    }
 }
